On the email step of the signup flow, the warning about a mistyped or discouraged email address disappears when the screen is recreated, for example when the device is rotated. The user is left on the email form without having answered, and the form gives no hint that a question was pending. The warning should still be there after recreation, with the same message and the same OK and Cancel behaviour. A warning that the user has already answered must not come back, and there should never be two of them on top of each other.

When the error handler meets an EmailTypoException, it calls showEmailErrorDialog, which picks one of two messages from problematicDomain and builds a dialog with MaterialAlertDialogBuilder. The result of that builder chain is not assigned to anything, so the fragment does not know afterwards whether a warning is on screen. The dialog is a plain window that belongs to the current activity instance, and the platform does not recreate such a window.

That matters because this dialog asks a question. According to the comment above the builder, OK sends NextButtonClicked(true) and Cancel sends nothing. If the activity is recreated while the dialog is open, neither happens. The user is back on the email form and probably has to press Next again to see the same warning. onDestroyView only clears rxSubscription, so the old dialog is also still attached to an activity that is going away, which Android reports as a leaked window.

The need is therefore to remember two facts across recreation: whether the warning is open, and which message it shows. The second fact is a single Boolean, because problematicDomain is the only property of the exception that showEmailErrorDialog reads. I change the parameter of that private function from the exception to the Boolean, so that the error path and the restore path can both call it. Saving the exception itself would mean putting a Throwable in the state for the sake of one flag.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need a new class and a way to send the OK answer back to this fragment's view model, which is a lot for one warning with two buttons. Another alternative is to keep the pending warning in the view model, but that reaches beyond this fragment and would still need extra work to survive process death. The saved instance state covers both kinds of recreation and keeps the logic next to the dialog.

The fragment keeps the last dialog in emailErrorDialog and its flag in emailErrorProblematicDomain. onSaveInstanceState writes the flag under KEY_PROBLEMATIC_DOMAIN only if the dialog reports isShowing. An answered warning therefore leaves no key, because a dismissed dialog is no longer showing. I prefer this check to a dismiss listener: Dialog delivers the listener through a handler message, so it could run after a newer dialog has replaced the old one and clear the wrong state.

Take an address that is rejected with problematicDomain equal to true, followed by a rotation. Under the present lines the dialog shows dh_email_insert_discouraged, the activity is recreated, and onViewCreated only sets up the observers and collects viewModel.events, so this code does not bring the warning back. Under the new lines the bundle holds true under the key, restoreEmailErrorDialog reads it in onViewCreated, and the dialog opens again with dh_email_insert_discouraged.

Now take problematicDomain equal to false, which selects dh_email_insert_typo. The present lines lose this warning in the same way. In the new lines the saved value is false, which is also what getBoolean returns for a missing key, so the value alone cannot tell an open typo warning from no warning. That is why the restore step tests containsKey first. With the key present and false, the typo message reopens. With no key, or with a null bundle on first creation, nothing is shown.

Teardown needs care with the order of callbacks. The fragment saves its state before its view is destroyed, so onDestroyView can safely dismiss the dialog and set emailErrorDialog to null without losing the saved answer. Dismissing there also removes the leaked window. Setting the field to null means that a fragment that stays alive without a view does not hold on to a dialog from the old activity, and a later save finds nothing open.

Two warnings at once are possible if the same error arrives again while the first dialog is still open. Whether viewModel.events can repeat its last value to a new collector is something I still have to check. To be independent of that, showEmailErrorDialog dismisses any previous dialog before it builds the next one. The restore also runs before the collection starts, so a repeated event would replace the restored dialog instead of stacking on it.

The restored dialog goes through the same builder, so its buttons do exactly what they do today, and they use the view model of the new fragment instance. After a rotation, the typed address is probably still held by the shared signup state. After process death that is less certain, so I want to confirm which address NextButtonClicked(true) submits in that case. The call to focusAndShowKeyboard on the email field probably runs on resume as before, so I also want to look at how the keyboard behaves behind a restored warning.

Nothing that callers use changes. The function with the new parameter is private, the two fields and the key are private, and the error handler still returns true for EmailTypoException and false for anything else. The header comment describes the dialog, so it should also say that the dialog reopens when it was open at the time the state was saved. The assignment to emailErrorDialog relies on the builder chain ending in show(), which returns the dialog it opened.

A test should drive an EmailTypoException through the fragment, recreate the activity, and check that exactly one dialog is visible with the matching message, once for each value of problematicDomain. The case with false is the important one, because it fails if the containsKey test is ever replaced by a test of the value. Another test should press Cancel, recreate, and check that no dialog appears. A last one should press OK on a restored warning and check that the view model receives NextButtonClicked(true) once.

@@ -3,11 +3,13 @@
  * uiModel, strips whitespace from typed input and sends Next clicks to the view model as actions.
  * Rx subscriptions link loading and validity state to the loader and the Next button, while
  * view-model events are collected to navigate or to handle errors. An EmailTypoException opens a
- * dialog whose OK repeats the Next action with true. Subscriptions are cleared when the view is
+ * dialog whose OK repeats the Next action with true. That dialog is reopened after recreation if
+ * it was open when the state was saved. Subscriptions are cleared when the view is
  * destroyed and disposed when the fragment is.
  */
 package com.ralvivel.consumer.login.presentation.dh.email
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.LayoutInflater
@@ -55,6 +57,25 @@
      */
     private val rxSubscription = CompositeDisposable()
 
+    /**
+     * The email warning opened last, or null when none was opened for the current view. It may
+     * already be dismissed, so check isShowing before treating it as open.
+     */
+    private var emailErrorDialog: Dialog? = null
+
+    /**
+     * Selects the message of emailErrorDialog. It only has a meaning while that dialog is open.
+     */
+    private var emailErrorProblematicDomain = false
+
+    private companion object {
+        /**
+         * Present in the saved state only if the email warning was open. The value is the
+         * problematicDomain flag of that warning.
+         */
+        const val KEY_PROBLEMATIC_DOMAIN = "email_error_problematic_domain"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil
                 .inflate<FragmentAuthDhSignupEmailBinding>(inflater, R.layout.fragment_auth_dh_signup_email, container, false)
@@ -69,6 +90,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupObservers()
+        // Runs before events are collected, so a new error replaces the restored dialog.
+        restoreEmailErrorDialog(savedInstanceState)
         collectFlowImmediate(viewModel.events, ::onEvent)
     }
 
@@ -121,7 +144,7 @@
                     // false for any other error.
                     return@exceptionHandler when (val throwable = it.tr) {
                         is EmailTypoException -> {
-                            showEmailErrorDialog(throwable)
+                            showEmailErrorDialog(throwable.problematicDomain)
                             true
                         }
                         else -> false
@@ -138,10 +161,22 @@
         binding.teEmail.focusAndShowKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored once the user has answered, so a closed warning does not come back.
+        if (emailErrorDialog?.isShowing == true) {
+            outState.putBoolean(KEY_PROBLEMATIC_DOMAIN, emailErrorProblematicDomain)
+        }
+    }
+
     override fun onDestroyView() {
         // Clears the subscriptions before the view goes away, so their callbacks stop touching the
         // old binding.
         rxSubscription.clear()
+        // The state is already saved at this point, so closing the dialog does not lose it. Left
+        // open, the dialog would leak the window of the old activity.
+        emailErrorDialog?.dismiss()
+        emailErrorDialog = null
         super.onDestroyView()
     }
 
@@ -150,16 +185,27 @@
         rxSubscription.dispose()
     }
 
-    private fun showEmailErrorDialog(e: EmailTypoException) {
+    private fun restoreEmailErrorDialog(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // false is a valid saved value (the typo message), so the presence of the key decides.
+        if (state.containsKey(KEY_PROBLEMATIC_DOMAIN)) {
+            showEmailErrorDialog(state.getBoolean(KEY_PROBLEMATIC_DOMAIN))
+        }
+    }
+
+    private fun showEmailErrorDialog(problematicDomain: Boolean) {
         // When problematicDomain is true the discouraged-domain message is shown, otherwise the
         // typo message.
-        val message = if (e.problematicDomain)
+        val message = if (problematicDomain)
             com.ralvivel.consumer.resources.R.string.dh_email_insert_discouraged
         else
             com.ralvivel.consumer.resources.R.string.dh_email_insert_typo
+        // At most one warning is open at a time.
+        emailErrorDialog?.dismiss()
+        emailErrorProblematicDomain = problematicDomain
         // OK sends NextButtonClicked(true) before dismissing, while Cancel only dismisses and
         // sends nothing.
-        MaterialAlertDialogBuilder(requireContext())
+        emailErrorDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(android.R.string.dialog_alert_title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { dialog, _ ->
